Ad event delivery spells out the same steps for every event type: cast the event, loop over the listeners, cast each one, call it. For the events that mark playback progress (ad break start, end and ignored; ad started, paused, playing, skipped and complete; before play and before complete) the repetition hides the only things that differ. Please state the delivery loop once for these ten. The cases that only report on an ad can stay as they are for now. Listeners must see the same calls in the same order, and mismatched events must still fail before any listener is called.

Each of these ten cases does the same four things. It casts the event into a local, loops over the set, casts the listener to its callback interface, and calls one method with the local. Only three facts differ between cases: the event class, the listener interface and the method name. They are spread over four lines, and the loop variable carries a running number (listener2, listener11, listener19) that means nothing. Someone checking that AD_SKIPPED really reaches onAdSkipped has to read through all of that boilerplate to find the three names that matter.

The cause is simply that the loop has nowhere else to live. The callback interfaces have different method names, so a plain loop cannot call them uniformly, and each case grew its own. What is missing is a way to hand the method itself to a shared loop. A method reference such as AdvertisingEvents.OnAdPauseListener::onAdPause does exactly that, and it names the interface and the method in one place. So I want a private static helper, callEach, that takes the set, the already cast event and the callback.

The order of the two casts needs care. A comment in the AD_BREAK_START case says a wrong event class fails even if no listener would have used the event. I keep that by casting in the argument, as in callEach(listeners, (AdBreakStartEvent) event, ...). Java evaluates arguments before entering the method, so the cast still happens before the loop begins. Had I moved the event cast into the helper as an unchecked cast, a wrong event with an empty set would pass silently, which is a real difference.

The listener cast works differently. Inside callEach the listener becomes a type variable, so the cast there is unchecked and does nothing by itself at run time. The real check happens when the method reference receives the listener and treats it as its interface. That is the same moment as today: listeners earlier in the set have been called, the wrong one throws ClassCastException, and later ones are not reached. I put this in the helper's comment, because a suppressed warning without an explanation invites doubt.

I considered passing the interface's Class object and using its cast method, which avoids the suppression. It would name every listener interface twice per call, bringing back some of the repetition, and the exception text for a wrong listener would be worded differently. I also considered turning the structure around, with one loop outside and the switch inside. That casts the event once per listener and never when the set is empty, so it breaks the early failure described above.

For the callback type I declare a small private interface instead of using BiConsumer from java.util.function. This code probably runs on Android, where that package only exists from a later API level, and three lines avoid the question. Method references do need Java 8 as the source level, so the build's setting still has to be checked. Type inference also relies on each listener interface having a single method of the given name, which is probably so, since each is used here for exactly one callback.

Take AD_PAUSE with a set holding A and then B, and an AdPauseEvent p. The present lines cast p into adPauseEvent, then call A.onAdPause(p) and B.onAdPause(p). With callEach, p is cast in the argument, the loop visits A and then B, and the method reference makes the same two calls with the same object. If A throws, the exception leaves the loop and B is not called, both now and afterwards. Now take AD_PAUSE with an AdPlayEvent and an empty set: the present cast throws ClassCastException, and so does the cast in the argument.

I limit this to the events that mark playback moving from one state to another. Cases that report on an ad, such as AD_CLICK and AD_TIME, keep their own loops for now. The helper is not tied to any event, so they can move over later without changing it. Each converted case keeps its return, since falling through would still run into the next cast. The comment explaining that return speaks of the case's loop, which is no longer in the case, so I reword it.

Nothing outside this class has to change. The constructors of AdAwareEventNotifier and PlaybackEventNotifier take an AdEventNotifier, and its name and the signature of notifyListeners stay as they are. The helper and its interface are private, so no new surface appears.

A test should send each of the ten types to two recording listeners and check that both receive the same event instance, in insertion order, through the right method. That is the likeliest slip here: pairing AD_PLAY with the pause callback would already fail to compile, because the event types differ, but a case label over the wrong call would not. A second test should pass a mismatched event with an empty set and expect ClassCastException. A third should let the first listener throw and check that the second is never called.

@@ -47,24 +47,15 @@
             case AD_BREAK_START:
                 // The cast happens before the loop, so a wrong event class fails even if no
                 // listener would have used the event.
-                AdBreakStartEvent adBreakStartEvent = (AdBreakStartEvent) event;
-                for (EventListener listener : listeners) {
-                    ((AdvertisingEvents.OnAdBreakStartListener) listener).onAdBreakStart(adBreakStartEvent);
-                }
-                // Each case returns right after its loop; without the return, control would fall
+                callEach(listeners, (AdBreakStartEvent) event, AdvertisingEvents.OnAdBreakStartListener::onAdBreakStart);
+                // Each case returns after its callbacks; without the return, control would fall
                 // into the next case and its cast would fail on this event.
                 return;
             case AD_BREAK_END:
-                AdBreakEndEvent adBreakEndEvent = (AdBreakEndEvent) event;
-                for (EventListener listener2 : listeners) {
-                    ((AdvertisingEvents.OnAdBreakEndListener) listener2).onAdBreakEnd(adBreakEndEvent);
-                }
+                callEach(listeners, (AdBreakEndEvent) event, AdvertisingEvents.OnAdBreakEndListener::onAdBreakEnd);
                 return;
             case AD_BREAK_IGNORED:
-                AdBreakIgnoredEvent adBreakIgnoredEvent = (AdBreakIgnoredEvent) event;
-                for (EventListener listener3 : listeners) {
-                    ((AdvertisingEvents.OnAdBreakIgnoredListener) listener3).onAdBreakIgnored(adBreakIgnoredEvent);
-                }
+                callEach(listeners, (AdBreakIgnoredEvent) event, AdvertisingEvents.OnAdBreakIgnoredListener::onAdBreakIgnored);
                 return;
             case AD_CLICK:
                 AdClickEvent adClickEvent = (AdClickEvent) event;
@@ -79,10 +70,7 @@
                 }
                 return;
             case AD_COMPLETE:
-                AdCompleteEvent adCompleteEvent = (AdCompleteEvent) event;
-                for (EventListener listener6 : listeners) {
-                    ((AdvertisingEvents.OnAdCompleteListener) listener6).onAdComplete(adCompleteEvent);
-                }
+                callEach(listeners, (AdCompleteEvent) event, AdvertisingEvents.OnAdCompleteListener::onAdComplete);
                 return;
             case AD_ERROR:
                 AdErrorEvent adErrorEvent = (AdErrorEvent) event;
@@ -112,16 +100,10 @@
                 }
                 return;
             case AD_PAUSE:
-                AdPauseEvent adPauseEvent = (AdPauseEvent) event;
-                for (EventListener listener11 : listeners) {
-                    ((AdvertisingEvents.OnAdPauseListener) listener11).onAdPause(adPauseEvent);
-                }
+                callEach(listeners, (AdPauseEvent) event, AdvertisingEvents.OnAdPauseListener::onAdPause);
                 return;
             case AD_PLAY:
-                AdPlayEvent adPlayEvent = (AdPlayEvent) event;
-                for (EventListener listener12 : listeners) {
-                    ((AdvertisingEvents.OnAdPlayListener) listener12).onAdPlay(adPlayEvent);
-                }
+                callEach(listeners, (AdPlayEvent) event, AdvertisingEvents.OnAdPlayListener::onAdPlay);
                 return;
             case AD_REQUEST:
                 AdRequestEvent adRequestEvent = (AdRequestEvent) event;
@@ -136,16 +118,10 @@
                 }
                 return;
             case AD_SKIPPED:
-                AdSkippedEvent adSkippedEvent = (AdSkippedEvent) event;
-                for (EventListener listener15 : listeners) {
-                    ((AdvertisingEvents.OnAdSkippedListener) listener15).onAdSkipped(adSkippedEvent);
-                }
+                callEach(listeners, (AdSkippedEvent) event, AdvertisingEvents.OnAdSkippedListener::onAdSkipped);
                 return;
             case AD_STARTED:
-                AdStartedEvent adStartedEvent = (AdStartedEvent) event;
-                for (EventListener listener16 : listeners) {
-                    ((AdvertisingEvents.OnAdStartedListener) listener16).onAdStarted(adStartedEvent);
-                }
+                callEach(listeners, (AdStartedEvent) event, AdvertisingEvents.OnAdStartedListener::onAdStarted);
                 return;
             case AD_TIME:
                 AdTimeEvent adTimeEvent = (AdTimeEvent) event;
@@ -157,18 +133,12 @@
                 // Although its name is not about ads, this type belongs to the ad event enum, so
                 // its listeners use the advertising listener interface rather than the video
                 // player ones.
-                BeforePlayEvent beforePlayEvent = (BeforePlayEvent) event;
-                for (EventListener listener18 : listeners) {
-                    ((AdvertisingEvents.OnBeforePlayListener) listener18).onBeforePlay(beforePlayEvent);
-                }
+                callEach(listeners, (BeforePlayEvent) event, AdvertisingEvents.OnBeforePlayListener::onBeforePlay);
                 return;
             case BEFORE_COMPLETE:
                 // Handled the same way as before-play: one cast, then one callback per listener in
                 // insertion order.
-                BeforeCompleteEvent beforeCompleteEvent = (BeforeCompleteEvent) event;
-                for (EventListener listener19 : listeners) {
-                    ((AdvertisingEvents.OnBeforeCompleteListener) listener19).onBeforeComplete(beforeCompleteEvent);
-                }
+                callEach(listeners, (BeforeCompleteEvent) event, AdvertisingEvents.OnBeforeCompleteListener::onBeforeComplete);
                 return;
             case AD_VIEWABLE_IMPRESSION:
                 AdViewableImpressionEvent adViewableImpressionEvent = (AdViewableImpressionEvent) event;
@@ -184,4 +154,17 @@
                 return;
         }
     }
+
+    // The listener cast is unchecked here; a listener of the wrong type throws ClassCastException
+    // when the callback receives it, after the listeners before it were called.
+    @SuppressWarnings("unchecked")
+    private static <L, E> void callEach(Set<EventListener> listeners, E event, Callback<L, E> callback) {
+        for (EventListener listener : listeners) {
+            callback.call((L) listener, event);
+        }
+    }
+
+    private interface Callback<L, E> {
+        void call(L listener, E event);
+    }
 }
